Downloading a CRL also saves a copy of it to the directory set in the downloaded-CRL property. The comment there promises that a failed save never affects the returned CRL, but that promise does not hold in three cases. If the property is absent, the directory lookup happens outside the error handling, so the download itself fails. A value with surrounding spaces passes the blank check but is then used untrimmed. Two downloads in the same millisecond write to the same file, and the earlier copy is lost. Saving should never break a download, and every copy should be kept.

Every successful `download` passes its CRL to `saveDownloadedCrl`. The comment above that call promises two things. A copy of every downloaded CRL is kept, and a failed write is only logged at debug level without affecting the returned CRL. `CachingCrlStore`, `CrlRevocationChecker` and `RevocationChecker` all go through `download`. Whatever happens in the save step therefore decides whether revocation checking gets its CRL at all.

The current save method has a `try`/`catch (Exception e)`, but only around the path building and the write. The guard in front of it calls `ConfigManager.getInstance().getProperty("pl.pelritec.procertum.util.downloadedCRLDir").trim()`, and that call sits outside the `try`. A missing property probably makes `getProperty` return null. The `trim()` then throws a NullPointerException, which leaves `saveDownloadedCrl` and then `download` uncaught. The CRL was downloaded correctly, but the caller gets an exception instead of it. The same happens if `ConfigManager.getInstance()` itself fails. An optional debugging aid can thus stop certificate validation, which contradicts the comment in `download`.

The second flaw is in how the property is read. The blank check trims the value, but the path is built from a second, untrimmed `getProperty` call. Take the value " /var/log/crl " with spaces around it. The check passes, and `FilenameUtils.concat` then gets the raw string with a leading and a trailing space. The copy lands under a directory whose name contains those spaces, not under /var/log/crl. The value that is checked and the value that is used should be the same.

The third flaw is the file name: `System.currentTimeMillis()+downloadedSuffix`. Two CRLs downloaded in the same millisecond get the same name. `FileUtils.writeByteArrayToFile` overwrites without complaint, so the first copy is lost. This is quite possible when several distribution points are fetched in a row or several threads check certificates at once. The comment says a copy of every downloaded CRL is kept, so overwriting is a bug, not a naming quirk.

I read the property exactly once, in one small private helper. The helper returns the trimmed directory name, or null when saving is off. Saving is off when the property is missing, blank after trimming, or when reading the configuration throws. In the last case the helper logs at debug level, with the same guard the file already uses. `saveDownloadedCrl` then returns early on null, before any file work. Nothing in the save step runs outside error handling any more, so the comment in `download` becomes true.

I also move the property key into a private constant. It is now needed in one place, but it is a configuration name others rely on. A constant keeps the exact string unchanged and stops it from being retyped. The key itself does not change, so existing configuration keeps working.

For collisions I considered a static counter added to every name. That would change the name of every file, including the common single-download case. It would also still not protect against a second process writing to the same directory. I prefer to reserve the name on disk with `File.createNewFile()`, which atomically creates the file only if it does not exist yet. The first choice is still `<millis>` + `downloadedSuffix`, so in the normal case the name looks exactly as before. Only when that file already exists do I try `<millis>_1` + `downloadedSuffix`, then `_2`, and so on. Every name still ends with `_CrlDownloaded.crl`, so anything that picks these files up by suffix keeps working.

Some details make the reservation safe. `createNewFile` needs the parent directory to exist. The old write got that implicitly, because `writeByteArrayToFile` creates missing parents. So before creating the file I call `FileUtils.forceMkdir` on the candidate's parent, which does nothing for an existing directory. I keep building the path with `FilenameUtils.concat`, as today, so path normalization does not change. `concat` returns null when it cannot normalize the combination, and the old code then failed inside the `try` on `new File(null)`. I now turn that into an `IOException` with a clear message. It is still caught and logged at debug level, as before.

The search must end. I cap it at a fixed number of attempts and then throw an `IOException`. That only happens in a pathological directory, and like every other failure here it is logged, not propagated.

I also call `crl.getEncoded()` before reserving the file. If encoding fails, no empty placeholder is left behind. If the write fails after the file is reserved, I remove the partial file with `FileUtils.deleteQuietly`. A broken copy is worse than no copy when someone later inspects the directory. Both calls come from commons-io, which the file already uses, and `createNewFile` is standard Java. No new import is needed.

Some examples. With the property unset, today `download` ends in a NullPointerException. With the fix it returns the CRL and writes nothing. With " /var/log/crl " and two downloads at millisecond 1700000000000, today both writes go to " /var/log/crl /1700000000000_CrlDownloaded.crl", and the first is overwritten. With the fix they go to "/var/log/crl/1700000000000_CrlDownloaded.crl" and "/var/log/crl/1700000000000_1_CrlDownloaded.crl".

Some things stay as they are. A null CRL still only logs "crl is null" and returns. A blank property still disables saving. The debug message for a failed write keeps its text. `download` still returns the same object from `distributionPoint.loadCrl()` and still throws the same `IOException` and `CRLException` from the download itself. No public signature changes, so every caller compiles and behaves as before. The only difference callers notice is that a bad save configuration no longer turns a good download into an exception. I reword the comment in `download` and the one at the old guard so they describe the new behaviour accurately.

A test should pin several things down. With the property unset, `download` must still return the CRL; with a mocked `ConfigManager` this can be checked without network access through the private save path. With a padded directory value, the file must appear in the trimmed directory. Two saves within one millisecond must give two distinct files with identical contents. A write into an unwritable location must neither throw nor leave an empty file.

The rest of the class — `matchDate`, the validity checks, `isDelta` and `getAki` — has nothing to do with this problem and stays untouched.

@@ -29,6 +29,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CrlUtils.class);
 	private static String downloadedSuffix = "_CrlDownloaded.crl";
+	private static final String DOWNLOADED_CRL_DIR_PROPERTY = "pl.pelritec.procertum.util.downloadedCRLDir";
+	private static final int MAX_DOWNLOADED_CRL_FILE_ATTEMPTS = 1000;
 	
 	/**
 	 * Sprawdza czy dana lista certyfikatów jest listą delta.
@@ -59,8 +61,9 @@
 		X509CRL crl = distributionPoint.loadCrl();
 		if(log.isDebugEnabled())
 			log.debug("Pobrano CRL: " + CrlFormatter.getIssuerAndThisUpdate(crl));
-		// Keeps a copy of every downloaded CRL before returning it. A failed write is only logged
-		// at debug level and does not affect the returned CRL.
+		// Keeps a copy of every downloaded CRL before returning it. Any failure while saving
+		// (missing or unreadable configuration, encoding or I/O error) is only logged at debug
+		// level and does not affect the returned CRL.
 		saveDownloadedCrl(crl);
 		return crl;
 	}
@@ -71,19 +74,24 @@
 			return;
 		}
 
-			// Saving happens only when the directory property is not blank. Files are named by the
-			// current millisecond time plus downloadedSuffix.
-			if( false == ConfigManager.getInstance().getProperty("pl.pelritec.procertum.util.downloadedCRLDir").trim().equals("") ) 
-			{
-			try {
-				String fileName = FilenameUtils.concat(ConfigManager.getInstance().getProperty("pl.pelritec.procertum.util.downloadedCRLDir"), System.currentTimeMillis()+downloadedSuffix);
-				File uptodateCrlFile = new File(fileName);
-				FileUtils.writeByteArrayToFile(uptodateCrlFile, crl.getEncoded()); 
-			} catch (Exception e) {
-				if(log.isDebugEnabled())
-					log.debug("Błąd zapisu CRL do pliku na potrzeby logowania", e);
-			}			
-		}			
+		// Saving happens only when the directory property is set and not blank (after trimming).
+		// Files are named by the current millisecond time plus downloadedSuffix; an existing
+		// file is never overwritten.
+		String crlDir = getDownloadedCrlDirName();
+		if(null == crlDir)
+			return;
+
+		File uptodateCrlFile = null;
+		try {
+			byte[] encoded = crl.getEncoded();
+			uptodateCrlFile = reserveDownloadedCrlFile(crlDir);
+			FileUtils.writeByteArrayToFile(uptodateCrlFile, encoded);
+		} catch (Exception e) {
+			if(null != uptodateCrlFile)
+				FileUtils.deleteQuietly(uptodateCrlFile);
+			if(log.isDebugEnabled())
+				log.debug("Błąd zapisu CRL do pliku na potrzeby logowania", e);
+		}
 	}
 	
 	/**
@@ -261,4 +269,55 @@
 		
 		return uaki;
 	}
+
+	/**
+	 * Returns the trimmed name of the directory for copies of downloaded CRLs, or null when
+	 * saving is disabled: the property is missing or blank, or the configuration can't be read.
+	 */
+	private static String getDownloadedCrlDirName() {
+		String dirName;
+		try {
+			dirName = ConfigManager.getInstance().getProperty(DOWNLOADED_CRL_DIR_PROPERTY);
+		} catch (Exception e) {
+			if(log.isDebugEnabled())
+				log.debug("Błąd odczytu konfiguracji katalogu zapisu CRL", e);
+			return null;
+		}
+
+		if(null == dirName)
+			return null;
+
+		dirName = dirName.trim();
+		if(dirName.equals(""))
+			return null;
+
+		return dirName;
+	}
+
+	/**
+	 * Creates a new, empty file for a copy of a downloaded CRL. The name is the current time in
+	 * milliseconds plus downloadedSuffix; when such a file already exists (e.g. two CRLs
+	 * downloaded within the same millisecond) a sequence number is inserted before the suffix,
+	 * so that no earlier copy is overwritten.
+	 */
+	private static File reserveDownloadedCrlFile(String dirName) throws IOException {
+		String baseName = String.valueOf(System.currentTimeMillis());
+
+		for(int attempt = 0; attempt < MAX_DOWNLOADED_CRL_FILE_ATTEMPTS; attempt++) {
+			String name = (0 == attempt) ? baseName + downloadedSuffix : baseName + "_" + attempt + downloadedSuffix;
+			String fileName = FilenameUtils.concat(dirName, name);
+			if(null == fileName)
+				throw new IOException("Nieprawidłowy katalog zapisu CRL: " + dirName);
+
+			File candidate = new File(fileName);
+			File parent = candidate.getParentFile();
+			if(null != parent)
+				FileUtils.forceMkdir(parent);
+
+			if(candidate.createNewFile())
+				return candidate;
+		}
+
+		throw new IOException("Nie udało się utworzyć unikalnego pliku CRL w katalogu: " + dirName);
+	}
 }
